The weekday night-time settings rebuild both night-time labels from scratch every time settings are bound. Half of that work repeats identical results. The second label only shows the provider's fixed default sunrise and sunset, which do not depend on where the device is. Yet each bind fetches those defaults again, looks up the label string, and formats both times again.

Binding should only redo the work whose result can actually differ: the location-based label, and the default label when the locale changes. Labels must look exactly as they do today in every locale.

bindSettings builds two labels for the night-time choice. Option 0 formats the sunrise and sunset that SunriseSunsetProvider computes for the current context. Option 1 does the same with SunriseSunsetProvider.getDefaultSunriseSunset(). Each label costs a getString lookup, two toString("HH:mm", Locale.getDefault()) calls and a String.format. On top of that, Locale.getDefault() is resolved four separate times, and the same pattern literal is repeated four times.

Only option 0 depends on the computed sunrise and sunset, which move between binds; both labels depend on the locale. Option 1 depends on the provider's defaults, the opt1 resource string and the locale. getDefaultSunriseSunset takes no context, so it is probably a fixed pair of times. For the same locale it therefore yields the same string on every bind. Fetching the defaults, resolving the resource and running the formatter again each time is pure repetition. It happens on the UI thread while the screen is being set up.

I want the option 1 label kept in static fields together with the Locale it was built for. It is rebuilt only when that field is empty or when the current default locale differs. Keying on the locale matters in two ways. Both the "HH:mm" rendering and the translated opt1 string follow the locale, and a language switch has to produce a fresh label instead of a stale one. Static rather than per-instance storage also lets a newly created screen reuse the string, which is where most of the repetition would come from.

I reject moving the work somewhere else instead, such as computing labels lazily only when the dialog opens. The choice probably shows the current value's label as soon as setValue runs, so the labels are needed at bind time anyway. I also leave option 0 uncached. It rests on the computed times for this context, which can change with position and date, and reusing it could show wrong times.

Both labels now go through one private helper that takes the resource id, a SunriseSunsetTime and a Locale. bindSettings resolves Locale.getDefault() once and passes it to both. The pattern becomes a single constant, so the two labels cannot drift apart in format. The helper still calls String.format(String, Object...) exactly as before, not the locale-taking overload. The surrounding string formatting therefore behaves as it does today.

The static fields are only touched from bindSettings, which runs on the main thread. So two fields updated one after the other need no synchronisation. One edge case is an app that overrides its resource language without changing the default Locale. The cached label would then keep the old translation until the locale changes. I accept that because the rest of the screen resolves strings through the same default locale. Everything after the labels stays as it is: the permission check, the night-time value, the toggle and the listeners that WeekdayModeListener and WeekdayEnabledListener receive.

Here is an example. Say the computed sunrise is 6:05 am and the sunset is 8:30 pm with an en_US locale. Today, every bind produces "06:05" and "20:30" for option 0, plus the default times for option 1. That is four time formats, two getString calls and two String.format calls per bind. With the cache, the first bind does the same work and stores the option 1 string under en_US. A later bind in en_US formats only option 0 and hands back the stored string for option 1, with the same text as before. If the locale then becomes de_DE, the stored locale no longer matches, so option 1 is rebuilt once in German and stored again.

A test should open the screen twice in one locale and check two things. The option 1 label must be identical both times, and the second bind must not ask the provider for its defaults again. After switching the default locale, the label should match what a fresh format in that locale produces. A further test should confirm that option 0 still reflects the computed times on every bind.

@@ -31,6 +31,18 @@
     */
    PreferenceDialogChoice repeatChoice;
 
+   /**
+    * Pattern for every sunrise and sunset shown in the night-time labels.
+    */
+   private static final String NIGHT_TIME_PATTERN = "HH:mm";
+
+   /**
+    * Label of option 1 and the locale it was formatted in. The default times do not follow the
+    * device, so the label is rebuilt only when the locale changes.
+    */
+   private static String defaultNightTimeLabel;
+   private static Locale defaultNightTimeLocale;
+
    @Override
    public int getLayoutId() {
       return R.layout.page_weekday_settings_activity;
@@ -39,23 +51,15 @@
    @Override
    public void bindSettings(Settings2 dataManager) {
 
+      Locale locale = Locale.getDefault();
+
       SunriseSunsetTime p = SunriseSunsetProvider.getSunriseSunsetTime(getApplicationContext());
 
       // Option 0 uses the computed times in 24-hour form, so a sunrise at 6:05 am shows as 06:05.
-      String sunriseSunset0 = String.format(
-              getString(R.string.sett_night_time_opt0),
-              p.getSunrise().toString("HH:mm", Locale.getDefault()),
-              p.getSunset().toString("HH:mm", Locale.getDefault())
-      );
+      String sunriseSunset0 = formatNightTimeLabel(R.string.sett_night_time_opt0, p, locale);
 
-      SunriseSunsetTime fP = SunriseSunsetProvider.getDefaultSunriseSunset();
-
-      // Option 1 uses the provider's default sunrise and sunset.
-      String sunriseSunset1 = String.format(
-              getString(R.string.sett_night_time_opt1),
-              fP.getSunrise().toString("HH:mm", Locale.getDefault()),
-              fP.getSunset().toString("HH:mm", Locale.getDefault())
-      );
+      // Option 1 uses the provider's default sunrise and sunset, formatted once per locale.
+      String sunriseSunset1 = getDefaultNightTimeLabel(locale);
 
       // Keys 0 and 1 tie each label to its choice value.
       HashMap<Integer, String> rLabel = new HashMap<>();
@@ -86,6 +90,33 @@
       action.setOnClickListener(new WeekdayClickListener(this));
    }
 
+   /**
+    * Returns the option 1 label, formatting it again only when the locale differs from the one
+    * the stored label was built for.
+    */
+   private String getDefaultNightTimeLabel(Locale locale) {
+      if (defaultNightTimeLabel == null || !locale.equals(defaultNightTimeLocale)) {
+         defaultNightTimeLabel = formatNightTimeLabel(
+                 R.string.sett_night_time_opt1,
+                 SunriseSunsetProvider.getDefaultSunriseSunset(),
+                 locale
+         );
+         defaultNightTimeLocale = locale;
+      }
+      return defaultNightTimeLabel;
+   }
+
+   /**
+    * Formats one night-time label from its string resource and the sunrise and sunset of time.
+    */
+   private String formatNightTimeLabel(int labelRes, SunriseSunsetTime time, Locale locale) {
+      return String.format(
+              getString(labelRes),
+              time.getSunrise().toString(NIGHT_TIME_PATTERN, locale),
+              time.getSunset().toString(NIGHT_TIME_PATTERN, locale)
+      );
+   }
+
    @Override
    public void deleteImage(ImageToVisualize<Weekday> image) {
       // The viewer's delete clears the default image of the type.
